In the quantity dialog, the minus and plus buttons move the amount by exactly one per press, and holding a button does no more than tapping it. Going from 1 to 200 therefore takes 199 taps or a switch to the keyboard.

Holding either button should keep changing the quantity until it is released, slowly at first and then in larger steps, so that big amounts are quick to reach. It must never pass the existing limits, and on reaching one it should show the usual message once and stop. A single tap must behave as it does today.

The minus and plus buttons each have only a click listener, and each click moves `num` by one, through `--num` or `++num`. The dialog accepts quantities up to the lower of `stock` and 999999, so the buttons are practical only for small corrections. Holding a button gives no more than a tap: with no long-click listener, the click simply arrives on release and counts as one step.

The limits are sound, and I want to keep them. Plus acts only while `num < 999999 && num < stock`, and otherwise shows a toast. Minus first pulls a `num` above `stock` down to `stock`, then lowers it while it is above 1, and otherwise shows its own toast. The obstacle is that both rules live inside anonymous click listeners with the step fixed at one, so nothing else can use them.

I therefore move the two bodies into `reduceNum` and `addNum`, which take the step as a parameter. Each returns a Boolean saying whether the quantity could still be changed. A tap calls them with 1 and ignores the result, and a hold uses the result to decide whether to go on. Keeping one copy of each rule matters more to me than leaving the listeners alone, because a separate copy for holding would soon drift from the one for tapping.

With a larger step, the existing conditions are not enough, since they only check the value before the change. Plus has to land on the limit instead of jumping over it, so the new value is `minOf(num + step, stock, 999999)`. Minus uses `maxOf(num - step, 1)` for the same reason. With a step of 1 both expressions give exactly what `++num` and `--num` give, because the surrounding conditions already guarantee room for one step.

I could let the text watcher correct an overshoot, since every `setText` on `edtNum` re-enters it and it clamps to `stock`. That would be wrong here for two reasons. The header comment promises clamping of the value but says nothing about the lower bound of 1, which belongs to the minus button. Relying on the watcher would also mean writing an invalid number to the field first, and probably showing the message meant for typed values.

A constant step of one would hardly solve the problem. At one change every 100 ms, going from 1 to 1000 would need about 100 seconds of holding. So the step grows: the first 10 changes of a hold move by 1, the next 20 move by 10, and all later ones move by 100. The slow start lets the user stop precisely when only a few units are wanted. The interval and the two thresholds become named constants, because they are the values someone may want to tune.

Take `num` 1 and `stock` 5000, with plus held. Under the present code the result is 2, once the finger is lifted. Under the new code, ten changes bring the quantity to 11, twenty more bring it to 211, and the next ones give 311, 411 and so on. The thirtieth change comes about 2.9 seconds after the long press is recognised.

Now take `num` 1 and `stock` 15, again with plus held. Ten changes give 11, and the eleventh asks for 21 but is limited to 15. The twelfth finds `num` equal to `stock`, shows the toast and returns false, so the repetition ends there. Holding minus from 25 goes to 15 in ten changes, then to 5, then to 1, and the thirteenth attempt shows the minimum message. Because a refused change is never rescheduled, the toast appears once per hold and does not pile up.

The start of the repetition fits `setOnLongClickListener`. Returning true from it consumes the gesture, so the release does not also trigger the click listener and add one more step. A hold does its first change when the long press is recognised, while a short tap still goes through the click listener as before. I schedule the following changes with `postDelayed` on the button itself, which runs them on the UI thread and needs no separate `Handler`.

Stopping needs more care than starting. A touch listener removes the pending change on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that the button's own touch handling goes on. Checking only `isPressed` at the next tick would almost do, but a user who releases and quickly presses again within the 100 ms interval could find the old hold still running with a step of 100. Correcting by a unit or two right after a long hold is exactly what people do, so I want the release to take effect immediately.

The `isPressed` check is still useful next to it. When the finger slides off the button, the view drops its pressed state without any up event, and the quantity should stop moving at that point. The same check ends a hold made with a hardware key, which never reaches the touch listener. The first change skips the check, so a long click triggered by an accessibility service, where the button is not pressed, still moves the quantity by one and then stops.

The dialog can also close while a button is held, for instance through the back key or a second finger on cancel. Cancel has already passed -1 to `callback` by then, and a late change would write to a field in a dismissed window. Testing `isShowing` before every repeated change prevents that. The long-click handler also removes any pending change before it starts, so one button can never have two repetitions running at once.

Nothing changes for code that opens the dialog: no constructor and no public member is touched, and the new functions and constants are private. The texts of both toasts stay the same, as do the conditions that lead to them. The header comment describes what the two buttons do, so it has to mention holding as well. The explanations of the limits move along with the code they describe, and the new import is `MotionEvent`.

Tests should first pin the single tap: plus from 1 with `stock` 15 gives 2, plus at 15 stays at 15 with a toast, and minus at 1 stays at 1 with a toast. For holding, they should check the sequence 11, 15 and then a single toast from the example above, and the matching sequence down to 1. They should also check that no change follows a release, a slide off the button or a dismissal, and that a release after a hold adds no extra step. These need an instrumented or Robolectric setup with a controllable main looper, and I still have to check whether the project has one.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing an integer item quantity, capped by stock and by a ceiling of 999999. A text
  * watcher on edtNum keeps num in step with the field as the user types. The minus and plus buttons
- * change num and write it back to the field. Confirm reads the field again before passing num to
+ * change num and write it back to the field, and holding either of them repeats the change in
+ * growing steps. Confirm reads the field again before passing num to
  * callback, and cancel passes -1 instead. Every setText on edtNum re-enters the watcher, so values
  * written by code are clamped the same way as typed ones.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
@@ -23,6 +25,14 @@
 import kotlinx.android.synthetic.main.dialog_change_num.*
 
 class ChangeNumDialog : BaseDialog {
+
+    companion object {
+        // Milliseconds between two changes while the minus or plus button is held.
+        private const val REPEAT_INTERVAL = 100L
+        // Number of changes in one hold after which the step grows from 1 to 10, and then to 100.
+        private const val CHANGES_BEFORE_TENS = 10
+        private const val CHANGES_BEFORE_HUNDREDS = 30
+    }
 
     var mContext: Context
     var callback: ((num: Int) -> Unit)? = null
@@ -120,37 +130,18 @@
     override fun setListener() {
         ivReduce.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Above stock, minus first drops num to stock instead of decrementing. At 1 or
-                // below it only shows a toast, so minus never goes under 1, though typing can
-                // still give 0.
-                if (num > 999999) {
-                    num = 999999
-                }
-                if (num > stock){
-                    num = stock
-                } else if (num > 1) {
-                    --num
-                } else {
-                    Utils.myToast("商品数量不能小于1")
-                }
-                edtNum.setText(num.toString())
-                edtNum.setSelection(num.toString().length)
+                reduceNum(1)
             }
 
         })
         ivAdd.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Plus stops at the lower of stock and 999999.
-                if (num < 999999 && num < stock) {
-                    ++num
-                    edtNum.setText(num.toString())
-                    edtNum.setSelection(num.toString().length)
-                } else {
-                    Utils.myToast("商品数量超出最大购买量")
-                }
+                addNum(1)
             }
 
         })
+        repeatWhileHeld(ivReduce) { step -> reduceNum(step) }
+        repeatWhileHeld(ivAdd) { step -> addNum(step) }
 
         click(tvSure, tvCancel)
     }
@@ -186,4 +177,74 @@
         }
     }
 
+    // Lowers num by step and returns false if it was already at the minimum. Above stock, minus
+    // first drops num to stock instead of decrementing. At 1 or below it only shows a toast, so
+    // minus never goes under 1, though typing can still give 0.
+    private fun reduceNum(step: Int): Boolean {
+        var changed = true
+        if (num > 999999) {
+            num = 999999
+        }
+        if (num > stock){
+            num = stock
+        } else if (num > 1) {
+            num = maxOf(num - step, 1)
+        } else {
+            Utils.myToast("商品数量不能小于1")
+            changed = false
+        }
+        edtNum.setText(num.toString())
+        edtNum.setSelection(num.toString().length)
+        return changed
+    }
+
+    // Raises num by step and returns false if it was already at the maximum. Plus stops at the
+    // lower of stock and 999999.
+    private fun addNum(step: Int): Boolean {
+        if (num < 999999 && num < stock) {
+            num = minOf(num + step, stock, 999999)
+            edtNum.setText(num.toString())
+            edtNum.setSelection(num.toString().length)
+            return true
+        }
+        Utils.myToast("商品数量超出最大购买量")
+        return false
+    }
+
+    // Calls change repeatedly while button is held, until change returns false.
+    private fun repeatWhileHeld(button: View, change: (step: Int) -> Boolean) {
+        var changes = 0
+        val task = object : Runnable {
+            override fun run() {
+                // The first change always runs. Later ones need the button still pressed, which
+                // ends when the finger slides off it, and the dialog still open.
+                if (changes > 0 && (!button.isPressed || !isShowing)) {
+                    return
+                }
+                val step = when {
+                    changes < CHANGES_BEFORE_TENS -> 1
+                    changes < CHANGES_BEFORE_HUNDREDS -> 10
+                    else -> 100
+                }
+                if (change(step)) {
+                    ++changes
+                    button.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(task)
+            changes = 0
+            task.run()
+            // Consumed, so releasing the button does not count as a click too.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(task)
+            }
+            false
+        }
+    }
+
 }
